When a history card has no row bound, its delete button still looks active. Tapping it fails the Kotlin null check in the click handler instead of doing nothing. An empty card should show a disabled delete button and quietly ignore a stray click.

Right now `onClick` only checks that `listener` is set. If it is, it runs `Intrinsics.checkNotNullParameter` on `item`, so a card whose `item` is null throws before anything is deleted. This can happen right after the constructor's bit 4 bind, or after `setItem(null)` when a row is cleared. `executeBindings` already handles a null item for the five texts: when bit 1 or 4 is set, they are all set to null. The delete button never reflects that state, though. Its click is attached once on bit 4, and after that it stays clickable whatever the item is.

I want to fix this in two matching places. In the block that runs when `(dirtyFlags & 5) != 0`, the button's enabled state should follow whether `item` is non-null, so it is refreshed on the same bits as the texts. In `onClick`, a null item should be ignored the same way a missing listener already is. Disabling the button alone is not enough, because `item` can change between a bind and a click that is still pending through the debounced click. A guard alone would leave a button that looks active but does nothing. I keep the `checkNotNullParameter` call; it is now always satisfied, and it keeps the callee's contract explicit. The `HistoryFragment` cast stays as it is, since that is a separate question about who the listener targets.

Some examples. With the constructor alone, the flags are 4 and `item` is null. Today the texts are null and the button is enabled. After the change the texts are null and the button is disabled. A following `setItem(row)` leaves bit 1, so 1 & 5 = 1: the texts are filled and the button becomes enabled, while 1 & 4 = 0 still skips re-attaching the click. With `setItem(null)` followed by a click, the old code fails the null check. The new code returns without calling `deleteHistory` or `runDelayed`.

A test should check that a card bound with a row has an enabled delete button and that clicking it still deletes that row. It should also check that after `setItem(null)` and a rebind, the button is disabled and calling `onClick` directly neither throws nor deletes.

@@ -76,9 +76,10 @@
     public final void onClick() {
         HistoryItemTable historyItemTable = this.item;
         ListenerAdapter listenerAdapter = this.listener;
-        // With no listener the click is ignored. With a listener, a null item fails the Kotlin
-        // null check before anything is deleted.
-        if (listenerAdapter != null) {
+        // With no listener or no item the click is ignored, so a card that has been cleared
+        // cannot delete anything. The button is also disabled for a null item, but a click
+        // that is already pending can still arrive after the item changes.
+        if (listenerAdapter != null && historyItemTable != null) {
             Intrinsics.checkNotNullParameter(historyItemTable, "historyItemTable");
             // The cast needs the listener's target to be a HistoryFragment; any other target
             // throws ClassCastException.
@@ -119,6 +120,9 @@
             uploadData = historyItemTable.getUploadData();
         }
         if ((dirtyFlags & 5) != 0) {
+            // The delete button follows the item on the same bits as the texts: an empty card
+            // shows a disabled button.
+            deleteButton.setEnabled(historyItemTable != null);
             TextViewBindingAdapter.setText(dateText, dateData);
             TextViewBindingAdapter.setText(downloadText, downloadData);
             TextViewBindingAdapter.setText(networkText, networkData);
